Each of the four purple glass armor pieces is built as its own anonymous `ArmorItem` subclass, and each carries a copy of the worn-texture rule. Any change to that rule has to be made four times, and the copies can drift apart.

Because the classes are anonymous, other code cannot tell a piece of this set by its type; it has to compare registry names or the static fields. The texture path can also only be worked out through an item instance.

I want one shared definition of a set piece and one place for the texture rule. Registry names, slots, order, material and textures must stay exactly as they are.

Today initElements builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem` for one slot, casts it through `(Item) (Object)`, and sets its registry name. The four anonymous bodies are identical. Each overrides `getArmorTexture`, starts with a layer of 1, switches to 2 when the rendered slot is `EquipmentSlotType.LEGS`, and returns "kqhaphazards:textures/models/armor/" + "glassarmorprpl__layer_" + layer + ".png". Only the slot passed to the constructor and the registry name differ between the four blocks.

This causes two problems. The first is plain duplication. The rule is short, but it exists four times, and the comments even admit that the chestplate "uses the same material and texture rule as the helmet". If someone renames the texture, or adds a layer case, they must touch four bodies and keep them in step. A slip in one of them would show as only one piece rendering wrong, which is easy to miss.

The second problem is that the pieces have no shared type beyond `ArmorItem`. Code that wants to know whether an entity is wearing this set, for example to give a bonus for the full set, has to compare each worn stack's item against `helmet`, `body`, `legs` and `boots` one by one, or match registry names. A named class that all four pieces share makes that a single `instanceof` check. This matters more as the file grows, and a rewrite is the natural moment to add it.

My plan is a public static nested class, `Piece`, that extends `ArmorItem`. Its constructor takes the material and the slot. It builds the same `Item.Properties` with `func_200916_a(ArmorItemGroup.tab)` that every block builds today, so each piece still lands in the armor item group. `Piece` overrides `getArmorTexture` and delegates to a public static `armorTexture(EquipmentSlotType)`. That method holds the one copy of the layer rule.

The path's fixed prefix moves into a private constant next to the object-holder fields. The two literals in the current code are joined into that one string, "kqhaphazards:textures/models/armor/glassarmorprpl__layer_". The method appends the layer number and ".png" exactly as the current expression does, so the resulting strings match character for character.

In initElements, the four blocks collapse into four calls to a private `addPiece(material, slot, registryName)`. That method adds a supplier lambda to `elements.items`. The lambda creates a new `Piece`, sets the registry name, and keeps the `(Item) (Object)` cast the file already uses. The lambda only captures the method's parameters, which are effectively final, so it compiles just like the current lambdas that capture `armormaterial`.

Supplier semantics do not change. Nothing is constructed during initElements, and each call of a supplier still builds a new item. The calls keep today's order: helmet, chestplate, leggings, boots. So the list ends up with the same four entries in the same sequence. `addPiece` is an instance method because `elements` is an instance member that initElements already reaches without qualification.

I also considered a loop over parallel arrays of slots and names. That is shorter, but it hides which registry name pairs with which slot, and it drops the per-piece comments about the leggings and the boots. Those comments explain why layer 2 is reached at all, so they are worth keeping. Four one-line calls are barely longer than a loop and read as clearly as the code they replace.

The other option was to keep the anonymous classes and have each delegate to the static texture method. That removes the duplicated rule but leaves four anonymous types and no way to test membership by type. So it solves only half the problem.

To check the texture rule is unchanged, take two inputs. Today, the leggings' anonymous `getArmorTexture` called with `EquipmentSlotType.LEGS` sets layer to 2 and returns "kqhaphazards:textures/models/armor/glassarmorprpl__layer_2.png". After the change, `Piece.getArmorTexture` calls `armorTexture(LEGS)`, which sets layer to 2 and returns the constant prefix plus "2" plus ".png", the same string.

For the helmet rendered with `EquipmentSlotType.HEAD`, today's code leaves layer at 1 and returns ".../glassarmorprpl__layer_1.png". The new method does the same, because HEAD is not LEGS. Feet and chest take the same path as head. A null slot would also fail the `==` comparison in both versions and give layer 1, so that edge behaves as before.

A caller could notice a few things. The registered items are now instances of `GlassArmorPRPLItem.Piece` instead of anonymous classes. The class and the static `armorTexture` are new public members. Nothing existing is renamed. The four `@ObjectHolder` fields and their names stay, the registry names stay, and the material stays, since `armormaterial` is still built the same way and passed to every piece. Saved worlds refer to items by registry name, so they are unaffected.

Several comments need mending. The file header says every piece picks its texture "the same way". I rewrite it to say the pieces are `Piece` instances and pick the texture through `armorTexture`. The comment above the first block describes "a new anonymous ArmorItem", which is no longer true, so it is replaced by one that describes the suppliers building a `Piece`. The leggings and boots comments stay true and remain next to their calls.

A test should pin down four things. First, each of the four registered items is an instance of `Piece` and sits in the expected slot. Second, the registry names are exactly the four strings now used. Third, `armorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. Fourth, each piece's `getArmorTexture` returns the same value as `armorTexture` for every slot, whichever piece is asked. That last check guards the rule that the layer depends on the slot being rendered, not on which piece it is. The material values, such as a durability of 325 at index 0, need no new check because they are untouched.

@@ -1,10 +1,11 @@
 /*
  * Registers four armor items, one each for the head, chest, legs and feet slots, and all four
  * share one material object built inside initElements. Each item is added to elements.items as a
- * supplier, so it is built only when that list is consumed, not during initElements. Forge then
+ * supplier, so it is built only when that list is consumed, not during initElements. Every piece is
+ * an instance of the nested Piece class, so other code can recognise the set by type. Forge then
  * injects the registered items into the four static fields by registry name. Every piece picks its
- * worn texture the same way: rendering for the LEGS slot uses layer 2 of glassarmorprpl, and every
- * other slot uses layer 1.
+ * worn texture through armorTexture: rendering for the LEGS slot uses layer 2 of glassarmorprpl,
+ * and every other slot uses layer 1.
  */
 package net.mcreator.kqhaphazards.item;
 
@@ -40,8 +41,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("kqhaphazards:glass_armor_prpl_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece; armorTexture appends the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "kqhaphazards:textures/models/armor/glassarmorprpl__layer_";
 	public GlassArmorPRPLItem(KqhaphazardsModElements instance) {
 		super(instance, 770);
+	}
+
+	/**
+	 * Returns the worn texture for the slot being rendered. The layer depends on that slot, not on
+	 * which piece is asked: LEGS gives ".../glassarmorprpl__layer_2.png" and every other slot gives
+	 * ".../glassarmorprpl__layer_1.png".
+	 */
+	public static String armorTexture(EquipmentSlotType slot) {
+		int layer = 1;
+		if (slot == EquipmentSlotType.LEGS)
+			layer = 2;
+		return TEXTURE_PREFIX + layer + ".png";
+	}
+
+	/**
+	 * One piece of the purple glass armor set. All four registered items are instances of this
+	 * class, so a worn stack can be checked against the set with instanceof.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 
 	@Override
@@ -90,55 +122,21 @@
 				return 0.0F;
 			}
 		};
-		// Each call of the supplier builds a new anonymous ArmorItem, and its only change from
-		// ArmorItem is the texture lookup.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot being rendered, not on which piece this is. HEAD
-				// gives ".../glassarmorprpl__layer_1.png" and LEGS gives
-				// ".../glassarmorprpl__layer_2.png".
-				int layer = 1;
-				if (slot == EquipmentSlotType.LEGS)
-					layer = 2;
-				return "kqhaphazards:textures/models/armor/" + "glassarmorprpl__layer_" + layer + ".png";
-			}
-		}.setRegistryName("glass_armor_prpl_helmet"));
-		// Uses the same material and texture rule as the helmet; only the slot and the registry
-		// name differ.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				int layer = 1;
-				if (slot == EquipmentSlotType.LEGS)
-					layer = 2;
-				return "kqhaphazards:textures/models/armor/" + "glassarmorprpl__layer_" + layer + ".png";
-			}
-		}.setRegistryName("glass_armor_prpl_chestplate"));
+		// Each supplier builds a new Piece when the list is consumed; the four pieces share the
+		// material and the texture rule, and only the slot and the registry name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "glass_armor_prpl_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "glass_armor_prpl_chestplate");
 		// The leggings are the piece normally rendered with LEGS, which is how layer 2 gets
 		// reached.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				int layer = 1;
-				if (slot == EquipmentSlotType.LEGS)
-					layer = 2;
-				return "kqhaphazards:textures/models/armor/" + "glassarmorprpl__layer_" + layer + ".png";
-			}
-		}.setRegistryName("glass_armor_prpl_leggings"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "glass_armor_prpl_leggings");
 		// Boots render with layer 1 because FEET is not LEGS.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				int layer = 1;
-				if (slot == EquipmentSlotType.LEGS)
-					layer = 2;
-				return "kqhaphazards:textures/models/armor/" + "glassarmorprpl__layer_" + layer + ".png";
-			}
-		}.setRegistryName("glass_armor_prpl_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "glass_armor_prpl_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds a new Piece for the slot under the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> (Item) (Object) new Piece(material, slot).setRegistryName(registryName));
 	}
 }
